The live widget wires click intents for art, title row, previous, play and next in two separate places, with the same chain of calls copied nearly line for line. Collapse this into a single shared sequence so the two paths cannot drift apart. Click behaviour must stay exactly as it is.

At the end of createLayout, two branches wire click intents: the isFeatureEnabled() branch and the branch for "listener enabled and package chosen". The first branch starts with the root view. It calls TextBuilder.buildClickIntent on childViewProxy with a fresh Intent. Then it feeds each returned intent into the next call for artImg, containerLayout, preBtn and playBtn, and finally hands it to nextBtn.remoteViews.bindClickIntent. The second branch gives the root its own design pending intent. It then runs the same art-to-next chain, starting from a fresh Intent. The five calls from artImg to nextBtn are therefore written out twice. The comment above them stresses that this order must be kept, and the order has to be kept by hand in both copies. Adding a view, or reordering one, means remembering to change both copies.

I want to move the art-to-next part of the chain into one private method. It takes the starting intent and the five holders. The first branch computes the root's intent and passes it in. The second branch passes a new Intent after setting the root's design intent. I considered merging the two branches into one and choosing only the start intent conditionally. The root handling really differs between them, though: one chains the root, the other uses getDesignPendingIntent(). Keeping the branches but sharing the tail is the clearest split. The third branch uses createTabPendingIntent per view, not the chain, so it stays as it is.

The order of calls and the arguments are unchanged, so the built remote views should be identical. Take isFeatureEnabled() true. Today the call order is root(new Intent), art, title row, pre, play, and then bindClickIntent on next. Under the new code the same sequence happens, with the root's result passed as start. Now take isFeatureEnabled() false, the listener on, and launchAppPkg "com.x". The root gets the design intent, and the chain runs from art with new Intent(), in the same order as before. The comment describing the chain needs updating so it points at the shared method and still states the fixed order.

A test should check that, in both branches, every id from art_img to next_btn gets a fill-in intent. In the first branch, parent_layout should also get a fill-in intent. In the second branch, parent_layout should get the design pending intent and no fill-in intent.

@@ -456,47 +456,20 @@
         }
 
         // Each buildClickIntent call receives the intent returned by the previous one, starting
-        // from an empty Intent. The last one is bound to next_btn. The order root, art, title row,
-        // previous, play, next must be kept.
+        // from an empty Intent. The art-to-next part of the chain is shared by both branches
+        // through bindMediaClicks. The order root, art, title row, previous, play, next must be
+        // kept.
         if (isFeatureEnabled()) {
-            Intent fillInIntent = new Intent();
             Intent pendingIntent = TextBuilder.buildClickIntent(
-                    childViewProxy.remoteViews, childViewProxy.viewId, fillInIntent);
-
-            pendingIntent = TextBuilder.buildClickIntent(
-                    artImg.remoteViews, artImg.viewId, pendingIntent);
-
-            pendingIntent = TextBuilder.buildClickIntent(
-                    containerLayout.remoteViews, containerLayout.viewId, pendingIntent);
-
-            pendingIntent = TextBuilder.buildClickIntent(
-                    preBtn.remoteViews, preBtn.viewId, pendingIntent);
-
-            pendingIntent = TextBuilder.buildClickIntent(
-                    playBtn.remoteViews, playBtn.viewId, pendingIntent);
-
-            nextBtn.remoteViews.bindClickIntent(nextBtn.viewId, pendingIntent);
+                    childViewProxy.remoteViews, childViewProxy.viewId, new Intent());
+            bindMediaClicks(pendingIntent, artImg, containerLayout, preBtn, playBtn, nextBtn);
 
         } else if (AppUtils.isNotificationListenerEnabled(context, CommNotificationListenerService.class)
                 && !TextUtils.isEmpty(launchAppPkg)) {
             // In this branch the root opens the design screen through its own pending intent, so
             // the chain starts at art_img instead of the root.
             childViewProxy.setOnClickPendingIntent(getDesignPendingIntent());
-
-            Intent fillInIntent = new Intent();
-            Intent pendingIntent = TextBuilder.buildClickIntent(
-                    artImg.remoteViews, artImg.viewId, fillInIntent);
-
-            pendingIntent = TextBuilder.buildClickIntent(
-                    containerLayout.remoteViews, containerLayout.viewId, pendingIntent);
-
-            pendingIntent = TextBuilder.buildClickIntent(
-                    preBtn.remoteViews, preBtn.viewId, pendingIntent);
-
-            pendingIntent = TextBuilder.buildClickIntent(
-                    playBtn.remoteViews, playBtn.viewId, pendingIntent);
-
-            nextBtn.remoteViews.bindClickIntent(nextBtn.viewId, pendingIntent);
+            bindMediaClicks(new Intent(), artImg, containerLayout, preBtn, playBtn, nextBtn);
         } else {
             String editorTab = context.getString(R.string.design_music);
             childViewProxy.setOnClickPendingIntent(createTabPendingIntent(editorTab));
@@ -546,6 +519,24 @@
     }
 
     /**
+     * Chains click intents from start through art_img, the title row, previous and play, then
+     * binds the result to next_btn. The order must match the ids handled by onBroadcast.
+     */
+    private void bindMediaClicks(Intent start, WidgetBackgroundView artImg, LayoutHolder containerLayout,
+                                 WidgetBackgroundView preBtn, WidgetBackgroundView playBtn,
+                                 WidgetBackgroundView nextBtn) {
+        Intent pendingIntent = TextBuilder.buildClickIntent(
+                artImg.remoteViews, artImg.viewId, start);
+        pendingIntent = TextBuilder.buildClickIntent(
+                containerLayout.remoteViews, containerLayout.viewId, pendingIntent);
+        pendingIntent = TextBuilder.buildClickIntent(
+                preBtn.remoteViews, preBtn.viewId, pendingIntent);
+        pendingIntent = TextBuilder.buildClickIntent(
+                playBtn.remoteViews, playBtn.viewId, pendingIntent);
+        nextBtn.remoteViews.bindClickIntent(nextBtn.viewId, pendingIntent);
+    }
+
+    /**
      * Default live layout used by createLayout. Subclasses override this to change the layout,
      * while obtainView keeps using its own preview layout.
      */
